The FundOrderViewModel definition is harder to read than it needs to be. Its create method first resolves four dependencies into untyped locals named by position, and only casts them afterwards, in reverse order. The pid helper repeats the refresh interval as a bare number in both its comments and its code, and it stores and returns the pid in one nested assignment. Both methods should read plainly: each dependency should be typed where it is resolved, and the interval should have a name. A wrong binding should fail at the dependency it concerns.

Right now create calls read.get five times. The first four results go into Object locals called first, second, third and fourth. Only InvestmentRepository gets its cast on the same line as its get. After all five calls, the code casts the other four in reverse order: fourth to FundOrderValidator, then third, second and first. A comment next to those casts admits the oddity: a wrong binding shows up as a ClassCastException only after every dependency has been resolved. To find out which type went into which constructor slot, the reader has to match positional names against a second block of lines. That is awkward, and nothing needs it.

The clearer idiom is the one the InvestmentRepository line already uses. Each get is cast straight into a variable of the right type, named after what it holds, in the order the constructor takes them. The resolution order stays payment, customer, accounts, validator, investment, which the class header promises. The constructor call and its argument order also stay as they are. The only visible difference is when a bad binding fails. Suppose CustomerRepository were bound to the wrong type. Today the accounts, validator and investment gets still run, and then the cast of second throws. With typed locals, the cast throws straight after the second get, so the later three are never requested. The exception type is the same, and the stack trace points at the dependency that is wrong, which I think is the more useful behaviour. I rewrite the comment about casts to say this instead of leaving a false statement behind.

I considered keeping the deferred casts and only renaming first through fourth. That removes the positional names, but the resolution and the typing stay split across two blocks for no benefit. Folding each cast into its get is the smaller mental model and matches the one line that already does it.

In getCachedPid, the number 8859951 sits in the code as a literal. It also appears in the Javadoc of pidCallCount and in the method's comments. I give it a private static final name, PID_REFRESH_INTERVAL, and use that name in the modulo and in the field Javadoc. The constant is private, so no other class can come to rely on it. pidCallCount and cachedPid stay public and keep their names, because other code may read them. The worked-example comment about counts 0 and 8859951 stays true, since the value does not change.

The return statement `return cachedPid = android.os.Process.myPid();` hides a write inside a return. I split it into an assignment followed by `return cachedPid;` and reword its comment. On one thread the two forms are identical. With concurrent callers, the re-read could return a value that another thread has just stored. Every stored value is a myPid result from the same process, so the caller gets the same number either way.

Some values to check this against. With pidCallCount at 0, the remainder is 0 % PID_REFRESH_INTERVAL, which is 0. The counter becomes 1, myPid is read and stored in cachedPid, and that value is returned, exactly as today. With the counter at 5, the remainder is 5, the counter becomes 6, and the cached value comes back untouched. The wrap-around note still holds: past Integer.MAX_VALUE the count goes negative, the remainder is negative or zero, and only zero triggers a read.

A test should cover both methods. For create, it can give a Scope the five expected bindings and check that the view model receives each one in its constructor slot. It should also bind CustomerRepository to the wrong type and check two things: a ClassCastException is thrown, and AccountsRepository is never requested. For getCachedPid, it can reset pidCallCount to 0 and confirm that the first call stores a pid and that the counter advances to 1. Setting the counter to 1 and cachedPid to a sentinel should return the sentinel. Setting the counter to the interval itself should trigger a fresh read.

@@ -14,9 +14,12 @@
 import org.koin.core.scope.Scope;
 
 public final class InvestmentsModule$FundOrderViewModelDefinition implements Function2 {
+    /** Number of getCachedPid calls between two reads of the process id. */
+    private static final int PID_REFRESH_INTERVAL = 8859951;
+
     /**
-     * Counts calls to getCachedPid; its value modulo 8859951 decides whether the pid is read
-     * again.
+     * Counts calls to getCachedPid; its value modulo PID_REFRESH_INTERVAL decides whether the pid
+     * is read again.
      */
     public static int pidCallCount;
     public static int cachedPid;
@@ -27,18 +30,18 @@
     }
 
     public final Object create(Scope read, ParametersHolder parametersDefinition) {
-        Object first = read.get(Reflection.getOrCreateKotlinClass(PaymentRepository.class), null, null);
-        Object second = read.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null);
-        Object third = read.get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null);
-        Object fourth = read.get(Reflection.getOrCreateKotlinClass(FundOrderValidator.class), null, null);
-        InvestmentRepository investmentRepository = (InvestmentRepository) read.get(Reflection.getOrCreateKotlinClass(InvestmentRepository.class),
-                null, null);
-        // The casts run only after all five gets, so a binding of the wrong type shows up as a
-        // ClassCastException only once every dependency has been resolved.
-        FundOrderValidator validator = (FundOrderValidator) fourth;
-        AccountsRepository accountsRepository = (AccountsRepository) third;
-        CustomerRepository customerRepository = (CustomerRepository) second;
-        PaymentRepository paymentRepository = (PaymentRepository) first;
+        // Each dependency is cast as soon as it is resolved, so a binding of the wrong type fails
+        // with a ClassCastException at its own get, before the later ones are requested.
+        PaymentRepository paymentRepository = (PaymentRepository) read.get(
+                Reflection.getOrCreateKotlinClass(PaymentRepository.class), null, null);
+        CustomerRepository customerRepository = (CustomerRepository) read.get(
+                Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null);
+        AccountsRepository accountsRepository = (AccountsRepository) read.get(
+                Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null);
+        FundOrderValidator validator = (FundOrderValidator) read.get(
+                Reflection.getOrCreateKotlinClass(FundOrderValidator.class), null, null);
+        InvestmentRepository investmentRepository = (InvestmentRepository) read.get(
+                Reflection.getOrCreateKotlinClass(InvestmentRepository.class), null, null);
         return new FundOrderViewModel(paymentRepository, customerRepository, accountsRepository, validator,
                 investmentRepository);
     }
@@ -49,7 +52,7 @@
         // Worked example: counts 0 and 8859951 give remainder 0 and trigger a fresh read, while
         // counts 1 through 8859950 return cachedPid. With the counter at its initial 0, the first
         // call reads.
-        int remainder = count % 8859951;
+        int remainder = count % PID_REFRESH_INTERVAL;
         // The counter advances before the branch, so both paths increment it. Past
         // Integer.MAX_VALUE it wraps negative; % then yields a zero or negative remainder, and a
         // read still happens only on zero.
@@ -57,7 +60,8 @@
         if (remainder != 0) {
             return cachedPid;
         }
-        // The assignment expression stores the fresh pid and returns it in one step.
-        return cachedPid = android.os.Process.myPid();
+        // Store the fresh pid so the following calls return it, then hand it back.
+        cachedPid = android.os.Process.myPid();
+        return cachedPid;
     }
 }
